Subclasses of the web screen base have to wait until the base `onCreate` has finished before they can ask for a page. A URL requested earlier is silently dropped, for example from `initViews` while the title bar is being set up. The screen then stays blank and nothing shows why. Subclasses should be able to request their page as soon as they know it. The page should then load once the WebView is ready and configured. Only the most recent request made before that point should count. Requests made after the WebView is ready must behave exactly as they do now.

Today `onCreate` calls the parent first, then `setContentView(getContentLayoutId())`, and only then `initWebView`. Only `initWebView` assigns `webView` by looking up `getWebViewId()`. `loadUrl` checks `webView != null` and does nothing otherwise. The class header says so outright: calls made before the lookup, including any from `initViews`, find `webView` null and are ignored. Any subclass that decides its URL while the layout is being built, and asks for it right away, gets an empty page with no error and no log. The class comment even names the situation, so it is a known trap rather than an unlikely one.

The fix I want is for `loadUrl` to remember a request it cannot serve yet and replay it at the end of `initWebView`. For that I need a private `pendingUrl` field. Before the WebView exists, `loadUrl` stores the URL there instead of dropping it. Once `webView` is non-null it calls `webView.loadUrl(url)` directly, exactly as now. The public shape of `loadUrl` stays the same: protected, one string argument, no return value. Existing callers compile unchanged.

I considered a different route: moving `initWebView` earlier, before the title bar base runs `initViews`. That is not possible from here. The content view is set by `setContentView(getContentLayoutId())`, and the WebView cannot be found before that call. Per the header, that same call is what adds the bar and runs `initViews`. There is no point inside this class where the WebView exists before `initViews` runs, so deferring the load is the only option that stays inside this file. I also rejected queuing every early request. Loading several URLs back to back into a WebView that has not painted anything just wastes work, and only the last one would be visible. So the rule is that the latest early request wins.

Where the replay happens matters. The replay must come after `configWebSettings()` and after `webView.setWebViewClient(new BaseWebViewClient(this))`. Otherwise the first page would load without JavaScript, DOM storage or the `LOAD_CACHE_ELSE_NETWORK` cache mode. It would also bypass `BaseWebViewClient`, which calls back into `loadData` and `initListeners` on the activity. So the call to the new private helper `loadPendingUrl` goes immediately after `setWebViewClient`, inside the `if (webView != null)` block. The helper reads `pendingUrl`, clears the field before calling `webView.loadUrl`, and returns early if nothing is pending. Clearing first means that if loading somehow leads back into `loadUrl`, the WebView now exists and the call goes straight through. The same request can never be replayed twice.

Take an example. A subclass's `initViews` calls `loadUrl` with a URL A. Today `webView` is null at that moment, so A is dropped. `initWebView` then configures the view and nothing is ever loaded. With the change, A is stored, `initWebView` configures the settings and client, and then `webView.loadUrl(A)` runs once. The field ends up null. In a second example, `initViews` calls `loadUrl(A)` and then `loadUrl(B)`. Today both are dropped. Afterwards `pendingUrl` holds B when `initWebView` runs, so only B is loaded.

Calls made after `initWebView` are unaffected. `UseHelpActivity` calls `loadUrl(helpUrl)` from its own `onCreate`, which probably happens after `super.onCreate`. At that point `webView` is already set, so the direct branch runs as it does today. `CommonWebviewActivity` calls `loadUrl(url)`, most likely from `loadData`, which `BaseWebViewClient` triggers. That also happens after setup and behaves the same. A subclass that has been working around the gap by calling `loadUrl` late gets no second load. Its pending field is null, so the helper does nothing.

There are edge cases. If the layout has no view with the id from `getWebViewId()`, `findViewById` returns null. The `if (webView != null)` block is skipped and the pending URL is never loaded, which matches today's silent outcome for that misconfiguration. I keep the header comment honest about it. A null URL passed early is stored as null, which reads as "nothing pending" and is ignored just as it is now. A null URL passed after setup still reaches `webView.loadUrl(null)` as before. In `onDestroy` I clear `pendingUrl` before the existing teardown. An activity destroyed while a request is still waiting should not hold onto it. The existing `stopLoading` and `destroy` sequence stays as it is.

Several comments have to change with the code. The class header currently promises that early calls are ignored, and that becomes false, so I rewrite it. It should say that early calls are kept and loaded once the WebView is configured, that only the latest one is kept, and that nothing loads if the id finds no WebView. The new field and helper get short comments in the same style as the file's other comments. They go between the existing "WebView fields begin/end" markers, since they are part of that state.

Nothing else in the class needs to change. The abstract methods, `getTitleText`, the settings values and the `BaseWebViewClient` wiring stay as they are. `onCreate` still calls `initWebView` in the same position. No new imports are needed, because the change uses only `String` and the existing `WebView` field.

A test should cover four things. A subclass whose `initViews` calls `loadUrl` must see that URL loaded exactly once, after settings and client are applied. Two early calls must load only the second URL. A call after `onCreate` returns must load directly and must not be replayed a second time. A layout without the WebView id must not crash and must load nothing. A Robolectric-style activity test with a shadowed WebView could record loaded URLs and check this ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen around one WebView on top of the title bar base. onCreate sets the subclass
  * layout, which adds the bar and runs initViews, and then looks up the WebView by the subclass id
- * and configures it. Calls made before that lookup, including any from initViews, find webView
- * null, and loadUrl ignores them.
+ * and configures it. A URL passed to loadUrl before that lookup, including from initViews, is kept
+ * and loaded once the WebView is configured; only the latest such URL is kept. If the layout has
+ * no WebView with the subclass id, the kept URL is never loaded.
  */
 package com.calreria.wejumppro;
 
@@ -26,10 +27,26 @@
 
 	protected WebView webView = null;
 
+	// URL requested before the WebView was looked up; loaded once it is configured.
+	private String pendingUrl = null;
+
 	protected void loadUrl(String url) {
 		if (webView != null) {
 			webView.loadUrl(url);
+		} else {
+			// Too early: remember the latest request and load it from initWebView.
+			pendingUrl = url;
 		}
+	}
+
+	private void loadPendingUrl() {
+		if (pendingUrl == null) {
+			return;
+		}
+		// Cleared before loading so the same request is never replayed twice.
+		String url = pendingUrl;
+		pendingUrl = null;
+		webView.loadUrl(url);
 	}
 
 	/*****************************************WebView fields end*******************************************/
@@ -54,6 +71,8 @@
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 			configWebSettings();
 			webView.setWebViewClient(new BaseWebViewClient(this));
+			// Settings and client are in place, so an early request can load now.
+			loadPendingUrl();
 		}
 	}
 
@@ -86,6 +105,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still waiting for the WebView is dropped with the activity.
+		pendingUrl = null;
 		if (webView != null) {
 			// Stops loading and frees the WebView before the activity is torn down.
 			webView.stopLoading();
